The countdown ring moves in visible jumps. The arc stays still for a whole second and then drops to the next share, which looks especially rough when the total is short. Make the arc drain evenly while the countdown runs, so that it reads as passing time. The number must still change at once. The arc must also go straight to the right length when a countdown starts, restarts, skips seconds or reaches zero, and a repeated call with the same values must not disturb it. The way callers update the ring stays the same.

At the moment `onDraw` computes the sweep directly from the stored integers, as `left * 360f / total`. Nothing changes between two calls to `set`, so the arc can only take positions that belong to whole seconds. With a total of 60 each step is 6 degrees, and with a total of 10 it is 36 degrees. The cause is that the drawn length and the logical countdown are the same value, so there is no state that could sit between two seconds.

I therefore split them. `left` and `total` stay the logical countdown and still supply the number, while a new float, `shown`, holds the share that the arc currently displays. `onDraw` uses `shown * 360f`, and a `ValueAnimator` moves `shown` from its present value to the new share. The interpolation is linear and lasts 1000 ms, because any easing would make the arc speed up and slow down within every second, which is again a visible rhythm.

Take `set(31, 60)` followed by `set(30, 60)`. Under the present lines the sweep goes from 186 to 180 degrees on the next repaint. With the new lines it starts at 186, is at about 183 after half a second, and rests at 180 after the full second. With a total of 10, the step from 5 to 4 now passes through 162 degrees on its way from 180 to 144. The text shows the new number immediately in both cases.

The arc therefore trails the number by up to one second. The alternative is to start at the exact share and run ahead towards the next one. I reject that because the arc would come to rest one second too short whenever the updates stop, for example in a paused countdown. With the trailing version the resting length is always exactly `left / total`, which is what the ring shows today.

Not every change should glide. If `set(45, 60)` is followed by `set(30, 60)`, or a new countdown goes back up to 60, a slow sweep would show a share that is simply wrong for a second. So I glide only when `total` is unchanged and the new `left` is exactly one below the old one; any other change sets `shown` directly. The same applies when `isShown` is false, which covers a ring that is filled in before it is on screen and also avoids frame callbacks for a hidden view.

Zero needs its own rule. The comment above the colour choice says that the arc is white at 0 and that the zero sweep hides it. If the last step glided, a white remnant would appear for a second after the near-black arc, and an expired countdown would still look unfinished. Jumping to an empty ring at 0 keeps that comment true. The price is that the final second disappears in one step, which I accept because it marks the end clearly.

The cadence of the callers matters too. The order card holds one ring and passes it `left` and `total`; it probably does so once a second, but that still has to be checked. If it refreshes more often with the same values, restarting the glide each time would stretch it out, so a call that changes neither value leaves the running animation alone. If a tick comes slightly early, the current glide is cancelled and the next one starts from whatever `shown` has reached, so the arc never jumps back and small errors do not add up.

A running animator also keeps a reference to the view and would go on invalidating it after removal. I override `onDetachedFromWindow` to cancel the glide and put `shown` on its final share, so a ring that is attached again starts from the correct length. If the user has switched system animations off, the animator goes to its end value almost at once, which is practically today's behaviour. The remaining cost is a repaint per frame while a visible countdown runs, and that is two arcs and two short texts. The header comment says that `onDraw` repaints from the stored values alone, so it needs to describe the glide as well.

A test should attach the view, step the animation clock, and check that `set(31, 60)` then `set(30, 60)` gives a sweep between 186 and 180 degrees halfway through and exactly 180 at the end. It should also check that a skip from 45 to 30, a restart at 60 and a step from 1 to 0 take effect on the next draw. Finally, it should repeat the same `set` call in the middle of a glide and confirm that the glide still ends on time.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular countdown: a faint full-circle track, an arc whose length is the share of
  * seconds left, and the number with a "sec" label below it. set() clamps the inputs, picks the arc
- * colour, starts a pulse in the last ten seconds and invalidates, so onDraw repaints from the
- * stored values.
+ * colour, starts a pulse in the last ten seconds and invalidates. The number changes at once,
+ * while the arc glides to its new length over the second that follows a normal tick. Any other
+ * change, and the step to zero, moves the arc directly. onDraw repaints from the stored values
+ * and the share that the glide has reached.
  */
 package com.zenrolia.mds
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 /**
  * Ring with a white arc draining clockwise and the remaining seconds
@@ -52,9 +56,20 @@
   private var total: Int = 60
   private val box = RectF()
 
+  // Share of the circle the arc covers right now; trails left / total while a glide runs.
+  private var shown: Float = 1f
+  private var glide: ValueAnimator? = null
+
   fun set(left: Int, total: Int) {
-    this.left = maxOf(0, left)
-    this.total = maxOf(1, total)
+    val newLeft = maxOf(0, left)
+    val newTotal = maxOf(1, total)
+    val changed = newLeft != this.left || newTotal != this.total
+    val ticked = newTotal == this.total && newLeft == this.left - 1
+    this.left = newLeft
+    this.total = newTotal
+    // Only a plain one-second step glides. Starts, restarts and skipped seconds jump, and so does
+    // zero, so that an expired ring is empty at once. A repeated call leaves a running glide alone.
+    if (changed) drainTo(newLeft.toFloat() / newTotal, ticked && newLeft > 0 && isShown)
     // From 10 down to 1 the arc turns near-black; at 0 it stays white, but zero sweep hides it
     // anyway.
     arc.color = if (this.left in 1..10) 0xFF0F0F0F.toInt() else 0xFFFFFFFF.toInt()
@@ -67,13 +82,39 @@
     invalidate()
   }
 
+  private fun drainTo(share: Float, smooth: Boolean) {
+    glide?.cancel()
+    glide = null
+    if (!smooth) {
+      shown = share
+      return
+    }
+    // Starts from the share on screen, so a tick that comes early never makes the arc jump.
+    glide =
+      ValueAnimator.ofFloat(shown, share).apply {
+        duration = 1000L
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+          shown = it.animatedValue as Float
+          invalidate()
+        }
+        start()
+      }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Stops the frame callbacks and leaves the arc at its final length for a later attach.
+    drainTo(left.toFloat() / total, false)
+  }
+
   override fun onDraw(c: Canvas) {
     // Half the stroke width plus one dp keeps the round-capped stroke inside the view bounds.
     val inset = arc.strokeWidth / 2f + d
     box.set(inset, inset, width - inset, height - inset)
     c.drawArc(box, 0f, 360f, false, track)
-    // For example, 15 left of 60 gives a 90-degree sweep, drawn clockwise from 12 o'clock.
-    val sweep = left * 360f / total
+    // For example, a share of 0.25 gives a 90-degree sweep, drawn clockwise from 12 o'clock.
+    val sweep = shown * 360f
     if (sweep > 0f) c.drawArc(box, -90f, sweep, false, arc)
     val cy = height / 2f
     c.drawText(left.toString(), width / 2f, cy + 3f * d, num)
